The user list items crash when the index they are asked to draw no longer fits the filtered list. Each item filters the users down to everyone except the current user and then picks by index. If the users change after the list decided how many items to show, an index at or past the filtered size throws IndexOutOfBoundsException during composition. Such an index should simply draw nothing. Callers also need a way to get the same "everyone but me" list and count that the items draw from, so the list can be sized to match.

Today `g` reads `usersState`, loops over it and collects every `User` whose `getId()` differs from `currentUserId` into a fresh `ArrayList`. It then calls `others.get(index)` with no bounds check. The existing comment says so plainly: index refers to the filtered list, and an index at or past its size throws IndexOutOfBoundsException. The same loop reads `currentUserState.getValue()` again for every element, even though the current user id cannot change within one pass.

The crash comes from a split in time. Whoever sizes the list decides the number of items from some snapshot of the users. Each item then filters its own snapshot when it composes. If a user drops out, or the current user id changes so that one more entry is filtered away, the count can be larger than the filtered list for a frame. The last item then throws from inside composition and takes the screen down. A negative index would throw the same way.

What I want is twofold. First, an out-of-range index should produce no content for that slot and not crash. Second, the filtering rule should live in one place that callers can also use. That way the count and the per-item lookup apply exactly the same test. I plan a public static `otherUsers(Iterable, Object)` that returns a `List<User>` of users whose id differs from the given id, in the original order. It compares with `n7.k.a`, as the loop does now. Next to it goes a public static `itemCount(x0.U_2, x0.U_2)` that reads both states and returns the size of that list. Making these static helpers, not instance methods, means a caller can size its list from the same two states it already hands to the constructor, with no instance needed.

Inside `g`, the loop is replaced by one read of `currentUserId` and a call to `otherUsers`. Then comes a check that `index` is neither negative nor at or past `others.size()`. When it fails, `g` returns `Z6.q_2.a` at once, before `t.U(-385524472)` opens its group, so no group is left unbalanced. When it passes, the code carries on exactly as before. It builds or reuses the `DeferredAction2` and draws the two `UserHeader` slots. I also drop the now-needless cast on `others.get(index)`.

I considered only clamping the index to the last element. That would draw some other user twice and hand the click action the wrong person, which is worse than drawing nothing for one frame. I also considered catching the exception, but a bounds check is cheaper and says what is meant. Reading `currentUserId` once does not change which state objects the item reads, so recomposition still follows both `usersState` and `currentUserState`.

An example: the users are A with id "1", B with id "2" and C with id "3", and `currentUserId` is "2". The filtered list is [A, C]. With index 1, both old and new code draw C, and `itemCount` reports 2. Now say the count was taken when there were four users, so index 2 gets composed. The present code calls `get(2)` on a two-element list and throws. The new code sees 2 >= 2 and returns without drawing anything.

Other effects are small. The existing caller still builds the item with the same four arguments and the constructor is untouched, so it keeps working unchanged. `emojiKeywords` and the `Iterable users` read stay as they are. The `ArrayList` import is still used by the helper. The inline comment about IndexOutOfBoundsException has to be corrected, because it would otherwise describe behaviour that no longer exists. A null users list still fails, as it does now; that is out of scope here.

A test should pin down a few things. `otherUsers` should keep order and drop every entry whose id equals the given one, and it should drop all such entries if more than one matches. `itemCount` should agree with the size of that list for the same states. An item composed with an index equal to the filtered size, or with -1, should emit nothing and not throw. An in-range index should still produce the same click action for the same user and view model.

@@ -2,6 +2,8 @@
  * Supplies the content for each index of a user list. It filters usersState down to users whose id
  * differs from currentUserId, then draws the user at that index as a clickable item with two
  * UserHeader slots. Clicking runs a DeferredAction2 built from viewModel, chatState and that user.
+ * An index that falls outside the filtered list (for example after the users changed since the
+ * item count was taken) draws nothing. Use itemCount to size the list from the same filter.
  */
 package app.chat3;
 
@@ -25,6 +27,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the users whose id differs from currentUserId, keeping the order of users. This is
+     * the list that item indexes refer to.
+     */
+    public static List<User> otherUsers(Iterable users, Object currentUserId) {
+        ArrayList<User> others = new ArrayList<>();
+        for (Object element : users) {
+            User user = (User) element;
+            if (!n7.k.a(user.getId(), currentUserId)) {
+                others.add(user);
+            }
+        }
+        return others;
+    }
+
+    /** Number of items to show for the given states, using the same filter as the items. */
+    public static int itemCount(x0.U_2 usersState, x0.U_2 currentUserState) {
+        Iterable users = (List) usersState.getValue();
+        return otherUsers(users, ((ChatUiState) currentUserState.getValue()).currentUserId).size();
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         f0.c_2 itemScope = (f0.c_2) obj;
@@ -39,17 +62,15 @@
         } else {
             Object emojiKeywords = ChatMediaUtils.emojiKeywords;
             Iterable users = (List) usersState.getValue();
-            // All users except the current one
-            ArrayList others = new ArrayList<>();
-            // The filtered list is rebuilt on every pass, and index refers to it rather than to
-            // usersState. An index at or past its size throws IndexOutOfBoundsException.
-            // currentUserState is read again for each element.
-            for (Object element : users) {
-                if (!n7.k.a(((User) element).getId(), ((ChatUiState) currentUserState.getValue()).currentUserId)) {
-                    others.add(element);
-                }
+            // All users except the current one. The filtered list is rebuilt on every pass, and
+            // index refers to it rather than to usersState. currentUserState is read once.
+            Object currentUserId = ((ChatUiState) currentUserState.getValue()).currentUserId;
+            List<User> others = otherUsers(users, currentUserId);
+            if (index < 0 || index >= others.size()) {
+                // The users changed after the item count was taken; draw nothing for this index.
+                return Z6.q_2.a;
             }
-            final User user = (User) others.get(index);
+            final User user = others.get(index);
             J0.n_2 modifier = J0.n_2.a;
             t.U(-385524472);
             boolean userChanged = t.f(user);
